The shipment order list goes wrong when loads overlap or fail. Coming back to the screen, changing an order's status, pulling to refresh and asking for the next page can all be under way at once, yet a response is treated according to whichever load started last. Rows can then appear twice, the first page can vanish, or the refresh or load-more indicator can keep spinning. A reload that fails also makes the next page repeat rows already listed. Whatever the order or outcome of the responses, the list should stay a correct run of pages, and each indicator should stop with its own load.

Every load of this list goes through getManOrders, and the intent of a load sits in xListViewFlag: 100 for a reload on resume or after a status change, 101 for pull-to-refresh, 102 for the next page. The callback reads that field when the response arrives, not when the request is made. With one load at a time the two moments agree. With two they do not, and the later load decides how the earlier response is used.

The second half of the problem is currentPage. The resume, refresh and status-change paths all set it to 0 before calling getManOrders, while the rows on screen stay as they are until a response comes. During that gap, and for good if the request fails, currentPage no longer describes the list it belongs to.

Take a list of 20 rows, pages 0 and 1, with currentPage at 1. The user returns to the screen, so currentPage becomes 0, the flag becomes 100 and page 0 is requested. Before it arrives the user pulls for more: the flag becomes 102 and page 1 is requested. The page 0 response now finds 102 and is appended, giving 30 rows, and then page 1 is appended as well, giving 40, where every order is listed twice.

The opposite mix loses rows. With 10 rows and currentPage at 0, a load of page 1 is in flight when a status change completes and starts a reload with flag 100. If the reload answers first, the list is correct for a moment. Then the page 1 response arrives, reads 100 and replaces everything, so the user sees only the second page. closeLoading also reads 100 for that response, so stopLoadMore is never called and the footer keeps spinning. A refresh overtaken by a resume leaves its header spinning in the same way.

The failure case needs no overlap at all. With three pages shown and currentPage at 2, a refresh sets it to 0 and the request fails. The rows stay, but the next load-more asks for page 1 and appends rows that are already there. The comment on the load-more path says the page only advances once it arrives; the reload paths simply do not follow the same rule.

The cause is that facts about one request live in fields shared by all of them. So I want each request to carry its own: what it is for, which page it asks for, and which state of the list it was made against. A small inner class, OrdersLoad, holds these as final fields, and getManOrders takes the purpose as an argument instead of finding it in a field. The existing code already captures the page in a final local for exactly this reason, so this extends an idea the method has.

Capturing the flag alone is not enough. In the second example the page 1 response would then be appended, which is right only if the rows below it are the ones it was requested to follow. After a reload they may not be, since a changed order can probably shift the rows between pages. So I number the reloads as they start and remember the number of the one being shown. A next-page load carries the number of the reload it continues, and its response is dropped when that number is no longer the one on screen.

Reloads need an order among themselves too. A resume reload and a status-change reload can answer in reverse, and the older one may still hold the old status. A reload is therefore dropped only if its number is lower than the one shown. I prefer this to dropping every load as soon as a newer one starts: if the newer one fails, an older good response would be thrown away for nothing.

Two next-page loads can also overlap. The list widget probably prevents that, but I do not want correctness to rest on it. Today both would ask for the same page and both would be appended. With the new check a next-page response is used only when its page is exactly currentPage + 1, so with currentPage at 0 the first page 1 response moves it to 1 and the second no longer fits and is ignored.

The simpler alternative is to refuse a load while another is running. That does not suit this screen: the reload after a status change must happen, and a refused refresh would still need its indicator stopped. It would also need a busy marker that is reliably cleared on every failure path. Letting loads run and judging each response on arrival avoids all of that.

currentPage now changes in one place, next to the assignment of the rows it describes. Reloads ask for page 0 directly and leave the field alone until their response is shown. In the 20-row example the load-more now asks for page 2. If the reload answers first, the list becomes 10 rows with currentPage 0 and the page 2 response is dropped; if page 2 answers first it extends the list and the reload then replaces it. Either way the list ends as page 0 alone, and the next pull asks for page 1. In the failed refresh example currentPage stays 2 and the next pull asks for page 3.

A dropped response must still end its own indicator. closeLoading therefore asks the load itself: a refresh stops the header, a next-page load stops the footer, and a plain reload touches neither, as today. This happens whether or not the rows were used, and I rely on closeLoading running for failed requests as well, which it probably does given its role. The progress dialog is still dismissed by every load, and the first load still shows it through isFirst; neither belongs to this problem.

The rest of the result handling keeps its meaning. A page shorter than 10 rows turns pull-up loading off and a full page turns it on, but only for a response that is actually shown, so a late page cannot switch paging for a list it is not part of. The page size appears both in the request and in that check, and the old comment warns that the two go together, so I give it one name. xListViewFlag is probably inherited, as currentPage is, and this screen stops writing to it; I still have to check that nothing in the base class reads it.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a reload answering before and after a pending next page, two reloads answering in reverse, two responses for the same page, and a failed refresh followed by a load-more that must ask for the page after the last one shown. Each should check the rows, the next page requested and that the right indicator stops. A plain run of open, load-more and refresh should give the same requests and rows as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's shipment orders in a pull-to-refresh list and lets the user change an
- * order's status from a row. Every load goes through getManOrders, and the shared xListViewFlag
- * tells its callback how to use the response: 100 for a reload on resume or after a status change,
- * 101 for pull-to-refresh, and 102 for the next page. currentPage only moves when a page arrives.
+ * order's status from a row. Every load goes through getManOrders, which records it as an
+ * OrdersLoad: a reload on resume or after a status change, a pull-to-refresh, or the next page.
+ * Loads can overlap, so each response is used the way its own request was meant, and is dropped
+ * when the list has moved past it. currentPage is the last page shown and only moves together
+ * with the rows.
  * Each status change made through getUpdateState ends with a reload from page 0.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
@@ -33,13 +35,38 @@
  */
 public class OutOrderActivity extends BaseActivity {
 
+	/**
+	 * Reload from page 0 on resume or after a status change.
+	 */
+	private static final int FLAG_RELOAD = 100;
+	/**
+	 * Reload from page 0 by pull-to-refresh.
+	 */
+	private static final int FLAG_REFRESH = 101;
+	/**
+	 * Load of the page after the last one shown.
+	 */
+	private static final int FLAG_LOAD_MORE = 102;
+	/**
+	 * Rows asked for per page. A response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView xlistview;
 	private OutOrderAdapter adapter;
 	/**
-	 * Holds every row loaded so far. It is replaced on flags 100 and 101 and extended on 102, so
-	 * it must already be non-null when a load-more response arrives.
+	 * Holds every row loaded so far. It is replaced by a reload or refresh and extended by a
+	 * load-more, so it must already be non-null when a load-more response arrives.
 	 */
 	protected List<ShipmentOrdersList> orderList;
+	/**
+	 * Number of reloads and refreshes started so far. Each one takes the next number.
+	 */
+	private int startedReloads = 0;
+	/**
+	 * Number of the reload or refresh that the rows in orderList began with, 0 before the first.
+	 */
+	private int shownReload = 0;
 	/**
 	 * True only until the first onResume has started its load, so only that first load of the list
 	 * shows the progress dialog.
@@ -111,11 +138,9 @@
 					xlistview.stopRefresh();
 					return;
 				}
-				// Refresh starts again from page 0, and the whole list is replaced once the
-				// response arrives.
-				currentPage = 0;
-				xListViewFlag = 101;
-				getManOrders();
+				// Refresh asks for page 0 again. The rows on screen and currentPage stay as they
+				// are until the response arrives, so a failed refresh leaves paging intact.
+				getManOrders(FLAG_REFRESH);
 			}
 
 			@Override
@@ -124,10 +149,9 @@
 					xlistview.stopLoadMore();
 					return;
 				}
-				// The next page is requested and the page is advanced once it arrives. 102 makes
-				// complete() append to the current list.
-				xListViewFlag = 102;
-				getManOrders();
+				// The next page is requested, and currentPage is advanced once its rows have been
+				// appended to the current list.
+				getManOrders(FLAG_LOAD_MORE);
 
 			}
 		});
@@ -173,9 +197,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to this screen reloads from page 0, so changes made elsewhere are shown.
-		currentPage = 0;
-		xListViewFlag = 100;
-		getManOrders();
+		getManOrders(FLAG_RELOAD);
 		isFirst = false;
 	}
 
@@ -194,9 +216,7 @@
 			@Override
 			protected void complete(SubBaseResponse result) {
 				// Reloads the list from the first page so the new status is shown.
-				currentPage = 0;
-				xListViewFlag = 100;
-				getManOrders();
+				getManOrders(FLAG_RELOAD);
 			}
 
 			@Override
@@ -211,58 +231,101 @@
 	/**
 	 * 获取订单
 	 */
-	private void getManOrders() {
+	private void getManOrders(int flag) {
 		if (isFirst) {
 			showProgressDialog();
 		}
-		// Load-more asks for the page after the last one received; with currentPage 2 it requests
-		// 3. Other flags ask for currentPage itself. The page is captured here so that currentPage
-		// only advances on success.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		// The 10 here goes together with the full-page check in complete.
+		// The purpose and the page of this load are settled here. Loads that start before the
+		// response arrives cannot change them.
+		final OrdersLoad ordersLoad = new OrdersLoad(flag);
 		Request request = RequestMaker.getInstance().getShipmentOrders(
 				SoftApplication.softApplication.getUserInfo().uid,
-				10, page,1);
+				PAGE_SIZE, ordersLoad.page,1);
 		getNetWorkData(request, new AbstractOnCompleteListener<ShipmentOrdersResponse>(this) {
 
 			@Override
 			protected void complete(ShipmentOrdersResponse result) {
-				currentPage = page;
-				// The flag is read when the response arrives, not when the request was made, so a
-				// later call that changed it decides how this response is used.
-				if (xListViewFlag == 100) {
-					orderList = result.orderList;
-				} else if (xListViewFlag == 101) {
-					orderList = result.orderList;
-				} else if (xListViewFlag == 102) {
-					orderList.addAll(result.orderList);
-				}
-
-				adapter.setList(orderList);
-				adapter.notifyDataSetChanged();
-				// A short page means there are no more rows, so pull-up loading is turned off. For
-				// example, 7 rows disable it and 10 keep it on.
-				if (result.orderList.size() < 10) {
-					xlistview.setPullLoadEnable(false);
-				} else {
-					xlistview.setPullLoadEnable(true);
-				}
-
+				if (ordersLoad.isOutdated()) {
+					return;
+				}
+				ordersLoad.show(result.orderList);
 			}
 
 			@Override
 			protected void closeLoading() {
 				dismissProgressDialog();
-				// For flag 100 only the progress dialog is closed. The refresh or load-more
-				// indicator is stopped only for 101 and 102.
-				if (xListViewFlag == 101) {
-					xlistview.stopRefresh();
-				} else if (xListViewFlag == 102) {
-					xlistview.stopLoadMore();
-				}
-			}
-		});
-
+				ordersLoad.stopIndicator();
+			}
+		});
+
+	}
+
+	/**
+	 * One request for a page of orders, with what was true when the request was made.
+	 */
+	private class OrdersLoad {
+
+		private final int flag;
+		private final int page;
+		/**
+		 * For a reload or refresh its own number, for a load-more the number of the reload whose
+		 * rows it continues.
+		 */
+		private final int reload;
+
+		private OrdersLoad(int flag) {
+			this.flag = flag;
+			if (flag == FLAG_LOAD_MORE) {
+				// With currentPage 2 this requests 3.
+				page = currentPage + 1;
+				reload = shownReload;
+			} else {
+				page = 0;
+				reload = ++startedReloads;
+			}
+		}
+
+		/**
+		 * A load-more only fits directly below the rows it was requested for. A reload fits unless
+		 * one that started later is already shown.
+		 */
+		private boolean isOutdated() {
+			if (flag == FLAG_LOAD_MORE) {
+				return reload != shownReload || page != currentPage + 1;
+			}
+			return reload < shownReload;
+		}
+
+		/**
+		 * Puts the received rows into the list and moves currentPage along with them.
+		 */
+		private void show(List<ShipmentOrdersList> rows) {
+			if (flag == FLAG_LOAD_MORE) {
+				orderList.addAll(rows);
+			} else {
+				orderList = rows;
+				shownReload = reload;
+			}
+			currentPage = page;
+
+			adapter.setList(orderList);
+			adapter.notifyDataSetChanged();
+			// A short page means there are no more rows, so pull-up loading is turned off. For
+			// example, 7 rows disable it and 10 keep it on.
+			xlistview.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+		}
+
+		/**
+		 * Stops the indicator that this load started, whether or not its rows were used. A plain
+		 * reload has none.
+		 */
+		private void stopIndicator() {
+			if (flag == FLAG_REFRESH) {
+				xlistview.stopRefresh();
+			} else if (flag == FLAG_LOAD_MORE) {
+				xlistview.stopLoadMore();
+			}
+		}
 	}
 
 	@Override
